Closing a spot takes away the bodies a test left, but every block the test set stays in the level. That matters most for a spot round a place the world generated, since the next test to look there finds it altered. Closing should put back the blocks set through the spot, and the ones touching them, to the states they had before the test first touched them. A test that changes blocks another way should be able to have those put back too. What a container held need not come back, and nothing changes while the spot is open.

The class comment promises that `close()` takes away what the test put there. The method does less than that. It removes the entities in `made`, then sweeps every other entity near the middle. Blocks are never touched, so whatever `fill` and `put` write into the level stays for as long as the level lives.

For a spot on ground of its own this is mostly untidiness. For one made by `of` it is a real gap, because that spot is a place the world generated and its own comment says it is not kept apart. One guard test opens a spot this way in the sky level. If a test puts a block there, the next one to find the same place starts from altered ground, and its result can depend on the order the tests run in.

So the spot has to know what stood in each position before the test changed it. I want a map from position to state beside `made`, filled just before a block is written and played back on closing. Clearing the area to air would be simpler, but it would be wrong for `of`, where the ground under test is the world's own. Even elsewhere it would assume the place was empty to begin with.

Only the first state seen for a position counts. If a test puts stone where there was air and then puts farmland on the same position, the map must still say air. `computeIfAbsent` gives exactly that: the second `put` finds the key present and leaves the value alone. It also means the remembered state is the one at first touch, not at opening, which I think is fair, since the spot cannot know in advance where a test will work.

Positions touched indirectly need care. `put` writes with flag 3, so neighbours are told, and a fence already standing next to the new block may grow an arm towards it. Putting back only the written position would leave that fence with an arm reaching for nothing. So `put` remembers the block together with everything that touches it, corners included, before it writes.

`fill` needs the same margin, and it must remember the whole box before the first write. Flag 2 skips the neighbour updates, yet blocks next to a written one can still be asked for a new shape, so a block later in the walk could already have changed by the time its turn comes. Remembering inside the existing loop would then record the wrong state. The corners can arrive in either order, because the walk between them accepts that today, so I take the minimum and maximum on each axis before growing the box by one.

Take `fill(-3, -1, -3, 3, -1, 3, ...)` with stone, a call one of the transport tests makes. Over air, it writes 7 by 7, that is 49 stone blocks, and under the present lines all 49 are still there after `close()`. Under the new ones, the box from -4, -2, -4 to 4, 0, 4 is remembered first, 9 by 3 by 9 or 243 positions. On closing, the 49 go back to air, and the rest are set to the state they already have unless something changed them meanwhile.

There is a trap in the walk itself. The iterable from `BlockPos.m_121940_` hands out one moving position, which is harmless when it goes straight into a level call but ruinous as a map key. Each key therefore has to be a fixed copy, which `m_7949_` gives. A comment belongs there, since the call looks redundant to anyone who does not know about the reuse.

Playing the states back should not start new changes. If each write asked its neighbours for a new shape, a plant put back before its soil could break in between. I use flag 2 with 16 added, so clients are told but neighbours are not asked to reshape. That is safe only because the touching blocks were remembered as well: the fence gets its old shape from the map, not from an update.

Order inside `close()` matters too. A block that held items probably spills them when it is replaced, so the blocks go back before the sweep, and anything dropped is collected with the other bodies. The entities in `made` still go first, so none of them stands around while the ground changes. The map is emptied afterwards, so closing twice does not write old states over something a later test has built.

Some tests change blocks without going through the spot; the great serpent test, for one, writes to `pen.level` directly. The spot cannot notice that, nor a liquid flowing beyond the margin. Wrapping the level to catch every write would be far too much machinery for a test helper. I prefer a public `remember`, for a box or for one block with its surroundings, that a test calls before such a change. Existing callers need no change to compile, and tests that write directly keep today's behaviour until they call it. What a container held is not recorded, only its state, so an overwritten chest would come back empty; the comment should say so.

A test should pin down a few things. After `put` on a position that held air, `close()` leaves air there, also when the position was written twice. A fence beside a placed block has its old shape again. A `fill` with its corners given in reverse is undone completely. A block written through the level stays without `remember` and goes back with it. The last case worth checking is a filled container placed by the test: after closing, neither the block nor its dropped items should be left.

@@ -4,7 +4,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,8 @@
 /**
  * A spot of the booted mod's world for one test, far from every other spot, on a stone floor: the
  * ways the game puts blocks, bodies and players there and ticks it. {@link #close()} takes away
- * what the test put there.
+ * the bodies the test put there, and puts the blocks it set through the spot, or had it
+ * {@link #remember(BlockPos, BlockPos) remember}, back to what they were.
  */
 public final class Spot implements AutoCloseable {
     /** For {@link #open(ServerLevel, int, int)}: lay no floor at all. */
@@ -39,6 +42,8 @@
     /** The middle of the spot, one block above its floor. */
     public final BlockPos middle;
     private final List<Entity> made = new ArrayList<>();
+    /** What stood at each place before the test first touched it, for {@link #close()} to put back. */
+    private final Map<BlockPos, BlockState> before = new LinkedHashMap<>();
 
     private Spot(ServerLevel level, BlockPos middle) {
         this.level = level;
@@ -74,7 +79,11 @@
         return spot;
     }
 
-    /** A spot round a place the test found in the level, e.g. one the world generated: no floor, not kept apart. */
+    /**
+     * A spot round a place the test found in the level, e.g. one the world generated: no floor, not
+     * kept apart. Another test may find the same place, so blocks changed here other than through
+     * the spot should be {@link #remember(BlockPos, BlockPos) remembered} first.
+     */
     public static Spot of(ServerLevel level, BlockPos middle) {
         return new Spot(level, middle);
     }
@@ -89,8 +98,15 @@
         return Vec3.m_82539_(middle).m_82520_(x, y, z);
     }
 
-    /** Sets the box of blocks, given relative to the middle, with no neighbour updates. */
+    /**
+     * Sets the box of blocks, given relative to the middle, with no neighbour updates.
+     * {@link #close()} puts back what was there.
+     */
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        // All of it before the first block is set: setting one can reshape the blocks next to it.
+        remember(
+                pos(Math.min(x0, x1) - 1, Math.min(y0, y1) - 1, Math.min(z0, z1) - 1),
+                pos(Math.max(x0, x1) + 1, Math.max(y0, y1) + 1, Math.max(z0, z1) + 1));
         for (BlockPos at : BlockPos.m_121940_(pos(x0, y0, z0), pos(x1, y1, z1))) {
             level.m_7731_(at, state, 2);
         }
@@ -102,6 +118,7 @@
     }
 
     public void put(BlockPos pos, BlockState state) {
+        remember(pos);
         level.m_7731_(pos, state, 3);
     }
 
@@ -136,6 +153,34 @@
         return keep(player);
     }
 
+    /** Has {@link #close()} put this block, and those touching it, back to what they are now. */
+    public void remember(BlockPos pos) {
+        remember(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1));
+    }
+
+    /**
+     * Has {@link #close()} put the blocks of the box between these corners, both included, back to
+     * what they are now. {@link #fill} and {@link #put(BlockPos, BlockState)} see to their own
+     * blocks; a test calls this before it changes blocks another way, e.g. through the level or by
+     * letting a liquid flow. A block remembered already keeps the state it had the first time.
+     * Only states are remembered, not what a container holds.
+     */
+    public void remember(BlockPos from, BlockPos to) {
+        for (BlockPos at : BlockPos.m_121940_(from, to)) {
+            // The walk moves one and the same position along, so the key has to be a copy.
+            before.computeIfAbsent(at.m_7949_(), this::get);
+        }
+    }
+
+    /** Sets every remembered block back to its first state. */
+    private void putBack() {
+        for (Map.Entry<BlockPos, BlockState> place : before.entrySet()) {
+            // 2: the clients told; 16: the neighbours not reshaped, they are remembered themselves.
+            level.m_7731_(place.getKey(), place.getValue(), 2 | 16);
+        }
+        before.clear();
+    }
+
     /** Has {@link #close()} take the entity away too, wherever it is by then. */
     public <T extends Entity> T keep(T entity) {
         if (entity != null) made.add(entity);
@@ -165,7 +210,10 @@
         }
     }
 
-    /** Takes what the test put here out of the level, and every other body near the middle. */
+    /**
+     * Takes the bodies the test put here out of the level, puts the remembered blocks back, and
+     * takes away every other body near the middle.
+     */
     @Override
     public void close() {
         for (Entity entity : made) {
@@ -173,6 +221,8 @@
             entity.m_8127_();
             entity.m_146870_();
         }
+        // Before the sweep below, which then also takes what the blocks drop as they go.
+        putBack();
         for (Entity entity : level.m_45976_(Entity.class, new AABB(middle).m_82400_(200))) {
             entity.m_146870_();
         }
